The page overlay view is harder to follow than its job warrants. Background and asset selection sit in nested conditionals that hide which case leaves the asset null. Entering the active state reaches content loading by passing the frame number into the visibility callback as if it were a visibility value. The orientation lookup's parameter names contradict the comparison it makes. The class also keeps an empty setup method and a stray field halfway down. The code should say plainly what it does, while thumbnails, backgrounds, loading and clearing behave exactly as they do now.

The constructor does two separate jobs in one nested block. It picks a thumbnail for the background, and it picks the overlay asset that feeds the AssetView. It starts from `new ArrayList<>(0)` and overwrites that with `pageData.getOverlayAssets()` only when the getter is non-null. Inside the same branch it fetches the thumbnails and, if they are non-null, calls `findMatchingPage`, then loads a `BitmapDrawable` from the matched thumbnail's URI and sets it as the background. Outside the branch it runs `findMatchingPage` over the overlay list. The empty placeholder list exists only so that lookup has something to iterate. The comment above it explains this because the code does not show it.

The lookup is the other source of confusion. Its signature is `findMatchingPage(List<OverlayAsset> thumbnails, boolean isPortrait)`, but it serves overlay assets as well as thumbnails. It compares the flag against `isLandscape()`, so a parameter called `isPortrait` is the opposite of what the test does. The body also copies the match into a local `matchingPage` before returning it, which adds nothing.

The state handling is the awkward part. When `onStateChanged` sees `ContentActive`, it calls `onVisibilityChanged(this, pageData.getCurrentFrame())`. It relies on `View.VISIBLE` being 0, so the visibility check doubles as a "first frame" check. That works, but a reader has to know the numeric value of a framework constant to see that "load only on frame 0" is the intended rule. A separate comment exists only to explain the trick. `onVisibilityChanged` is also a real framework callback, so one method carries two meanings.

Finally, `init()` is private, empty and called once. The `backgroundDrawable` field is declared between that method and `onStateChanged`, away from `imagePage` at the top.

My plan is to make each piece state its own rule. I will pull the thumbnail work into a private method, named for applying the thumbnail background, that takes the thumbnail list and the orientation flag. It sets `imagePage` from the lookup and installs the drawable when a match exists. The constructor reads `pageData.getOverlayAssets()` once into a local. It calls the new method only when that local is non-null, which keeps today's rule that thumbnails matter only for pages with overlay assets. It then passes the same local straight to the lookup for the AssetView's asset.

For that to work, `findMatchingPage` returns null for a null list, so the empty-list placeholder and the `ArrayList` import can go. I considered leaving the placeholder and only moving the thumbnail block out. That still leaves a value that exists only to be iterated over and found empty. Letting the lookup treat "no list" as "no match" states the real rule once, in the one place that decides matches. The parameters become `assets` and `isLandscape` to match the comparison, and the loop returns the match directly.

For loading, I will add a private method that checks `contentView` for null and calls `contentView.loadIfNeeded(new ClearBackgroundCallback(this))`. `onStateChanged` calls it under `ContentActive` only when `pageData.getCurrentFrame() == 0`. `onVisibilityChanged` calls it only when `visibility == VISIBLE`. Both conditions stay where a reader looks for them, and the active-state path no longer goes through a framework callback. `onVisibilityChanged` still does not call super and still ignores other visibility values, as its comment says. I move that comment to the top of the method so it still fits the restructured body.

I considered keeping the call into `onVisibilityChanged` and only adding a comment. But the disguise is the problem: anyone changing the visibility rule would also change when active state loads content, without noticing. Two callers of one loading method keep the two rules independent.

Evaluation order deserves care. Today `pageData.getCurrentFrame()` runs before `contentView` is checked, because it is evaluated as an argument. In the new `onStateChanged` the frame test still comes first and the null check sits inside the loading method, so the order of dereferences is unchanged. If the superclass constructor fires these callbacks before the fields are assigned, the outcome should be the same as today, though that still has to be checked against `OverlayView`. The `else` branch becomes `else if (contentView != null)`, which clears in exactly the same cases.

Walking through two inputs shows the behaviour is preserved. Take a page whose overlay assets are one asset with `isLandscape()` true, with null thumbnails, and `isForward` false. Today the thumbnail branch is skipped, `imagePage` stays null, and the overlay lookup finds no match, so the AssetView gets null. Under the new lines, the background method is still called because the overlay list is non-null. The lookup over null thumbnails returns null, `imagePage` is assigned null, no background is set, and the overlay lookup again yields null. For a page whose `getOverlayAssets()` is null, today's code iterates the empty placeholder and gets null; the new code passes null to the lookup and gets null. For state handling, with `ContentActive` and current frame 2, today's `onVisibilityChanged(this, 2)` fails the `VISIBLE` test and does nothing. The new frame test `2 == 0` fails and does nothing. With frame 0, both paths call `loadIfNeeded` with a fresh `ClearBackgroundCallback`.

One small difference: the constructor now calls `getOverlayAssets()` once rather than twice, which only matters if that getter has side effects, and probably it is a plain accessor. Callers still use the same constructor, `ClearBackgroundCallback` still receives this view, and `onDetachedFromWindow` stays as it is. Removing `init()` is safe because it is private and empty. `backgroundDrawable` moves next to `imagePage` without changing its type or lack of an initializer, so it is still null until a thumbnail is applied.

A test should pin down four things. With overlay assets but no thumbnails, or no matching thumbnail, there is no background and `imagePage` is null. When thumbnails match, the background is set from the thumbnail's URI. With no overlay assets at all, the AssetView gets a null asset and thumbnails are ignored even if present. Under `ContentActive`, loading happens only on frame 0; other states clear the content, and non-`VISIBLE` visibility changes do nothing.

@@ -22,43 +22,28 @@
 import com.ralsavia.reader.view.folio.PPFolioViewPager;
 import com.ralsavia.reader.view.folio.PPScrollView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PageImageOverlayView extends OverlayView{
 
     private OverlayAsset imagePage;
+    private BitmapDrawable backgroundDrawable;
     private final FolioItemView contentView;
     private final ItemData pageData;
 
     public PageImageOverlayView(Context context, ItemData pageData, boolean isForward, float zoom, FolioHost host, PPScrollView pScroll, PPFolioViewPager pager) {
         super(context, pageData, isForward, zoom, host, pScroll, pager);
 
-        init();
+        this.pageData = pageData;
+        List<OverlayAsset> overlayAssets = pageData.getOverlayAssets();
 
-        this.pageData = pageData;
-        // Stays empty when the page has no overlay assets, so the lookup below returns null and
-        // the AssetView gets a null asset.
-        List<OverlayAsset> overlayAssets = new ArrayList<>(0);
-
-        // extract background
-        if(pageData.getOverlayAssets() != null){
-
-            overlayAssets = pageData.getOverlayAssets();
-            List<OverlayAsset> thumbnails = pageData.getThumbnails();
-            if (thumbnails != null) {
-                // imagePage is null if no thumbnail matches the orientation; the background is then left unset.
-                imagePage = findMatchingPage(thumbnails, isForward);
-
-                if (imagePage != null) {
-                    // set background to thumbnail
-                    backgroundDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(imagePage.getUri().toString());
-                    setBackgroundDrawable(backgroundDrawable);
-                }
-            }
+        // Thumbnails are only consulted when the page has overlay assets.
+        if (overlayAssets != null) {
+            applyThumbnailBackground(pageData.getThumbnails(), isForward);
         }
 
-        // locate the overlay asset matching the orientation
+        // locate the overlay asset matching the orientation; a page without overlay assets gives
+        // the AssetView a null asset.
         OverlayAsset asset = findMatchingPage(overlayAssets, isForward);
 
         // The content fills the overlay and is built with the inherited scale and folioView.
@@ -72,38 +57,44 @@
     }
 
     /**
-     * First entry whose isLandscape() equals the flag, or null; the same lookup serves thumbnails
-     * and overlay assets.
+     * Shows the orientation-matching thumbnail as the background until the content has loaded.
+     * imagePage is null when there are no thumbnails or none matches; the background is then left unset.
      */
-    private OverlayAsset findMatchingPage(List<OverlayAsset> thumbnails, boolean isPortrait) {
-        OverlayAsset matchingPage;
-        for (OverlayAsset page : thumbnails) {
-            if (page.isLandscape() == isPortrait) {
-                matchingPage = page;
-                return matchingPage;
+    private void applyThumbnailBackground(List<OverlayAsset> thumbnails, boolean isForward) {
+        imagePage = findMatchingPage(thumbnails, isForward);
+        if (imagePage != null) {
+            backgroundDrawable = (BitmapDrawable) BitmapDrawable.createFromPath(imagePage.getUri().toString());
+            setBackgroundDrawable(backgroundDrawable);
+        }
+    }
+
+    /**
+     * First entry whose isLandscape() equals the flag, or null when the list is null or nothing
+     * matches; the same lookup serves thumbnails and overlay assets.
+     */
+    private OverlayAsset findMatchingPage(List<OverlayAsset> assets, boolean isLandscape) {
+        if (assets == null) {
+            return null;
+        }
+        for (OverlayAsset asset : assets) {
+            if (asset.isLandscape() == isLandscape) {
+                return asset;
             }
         }
         return null;
     }
 
-    private void init() {
-
-    }
-
-    private BitmapDrawable backgroundDrawable;
-
     @Override
     public void onStateChanged(ViewState state, boolean animated) {
         super.onStateChanged(state, animated);
         if (state == ViewState.ContentActive) {
-            // The frame number is passed as the visibility argument; View.VISIBLE is 0, so content
-            // loads only while the current frame is 0.
-            onVisibilityChanged(this, pageData.getCurrentFrame());
-        } else {
-            if (contentView != null) {
-                // Any state other than ContentActive drops the loaded content.
-                contentView.clear();
+            // Content loads only while the page is on its first frame.
+            if (pageData.getCurrentFrame() == 0) {
+                loadContent();
             }
+        } else if (contentView != null) {
+            // Any state other than ContentActive drops the loaded content.
+            contentView.clear();
         }
     }
 
@@ -119,10 +110,16 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        if (contentView != null && visibility == VISIBLE) {
-            // Also reached from framework visibility changes, since this overrides
-            // View.onVisibilityChanged; super is not called and values other than VISIBLE do
-            // nothing.
+        // Reached from framework visibility changes, since this overrides
+        // View.onVisibilityChanged; super is not called and values other than VISIBLE do
+        // nothing.
+        if (visibility == VISIBLE) {
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        if (contentView != null) {
             contentView.loadIfNeeded(new ClearBackgroundCallback(this));
         }
     }
